The Get button on blog rows gets confused when the list scrolls during a subscribe. The completion callback acts on whatever blog the row shows by then. A reused row can keep a spinner from the blog it showed earlier. The blog that was being subscribed can reappear in another row with a plain Get button, and a second tap sends a duplicate request.

Progress should follow the collection, not the row. Any row showing a collection that is still subscribing should show the spinner and refuse further taps. When the subscribe finishes, exactly those rows should switch to the study label.

Today bindData stores the first collection's id in the collectionId field and calls updateButtonLogic to pick the label. The tap handler, subscribeCollection, reads that same field. If the collection is not held yet, it makes pbProgress visible and hands the presenter a callback. That callback hides pbProgress and calls updateButtonLogic(collectionId), again reading the field at the moment the callback runs. Nothing in bindData touches pbProgress. Nothing anywhere records that a subscribe for some id is under way.

In a RecyclerView this breaks down because the holder is reused. Take row A showing blog X whose collection is c1, not held. The user taps Get, the spinner appears and the request goes out. Before it returns, the user scrolls. Row A is rebound to blog Y with collection c2. bindData sets collectionId to c2 and the label to the get string, but the spinner from c1 stays visible on Y. Blog X meanwhile lands in row B. Its bind shows the get string with no spinner, and a tap there sends a second subscribe for c1. When the first callback fires, it hides the spinner on row A, which now shows Y, and re-reads ownership for c2. Row B, the one actually showing c1, keeps saying get until it happens to be rebound.

The header comment already admits part of this: the handler "acts on whatever item was bound most recently". The collectionId field's own comment presents the overwrite-on-bind as a safeguard, but the async callback is where that overwrite becomes a bug. So the cause is simple. In-flight state lives in the view, a recycled and shared object, instead of being keyed by the thing being subscribed.

The fix I want keys the pending state by collection id and shares it across all rows of this holder type. A static set, pendingCollectionIds, holds the ids whose subscribe has been sent but not answered. A collection id means the same thing in every row, so sharing is correct and not merely convenient. Bind then asks one question, whether the collection it is showing is pending, and sets the spinner and the button's enabled state to match. That single rule handles both directions: a reused row drops a stale spinner, and a row that picks up a pending collection shows it.

The callback must also stop relying on the tapping row's current field. subscribeCollection captures collectionId into a local, requestedId, before doing anything. It uses that local for the ownership check, the pending mark, the presenter call and the MemorizeActivity extra. The callback removes requestedId from the set and then refreshes every live row whose collectionId equals requestedId. For those rows it reapplies the pending state and runs updateButtonLogic with the finished id. A row that was rebound to another collection fails the equality test and is left alone.

To reach "every live row", the holder needs a registry. I use a static set backed by a WeakHashMap, filled in the constructor, so holders that RecyclerView drops are not kept alive by this class. The refresh loop iterates over a copy in an ArrayList rather than the weak set itself, so entries cleared or added during the loop cannot disturb it. Identity is what the weak map needs. RecyclerView.ViewHolder does not override equals or hashCode, and BaseViewHolder probably does not either, though that is worth confirming.

I considered a cheaper variant: keep everything per holder and only compare requestedId with collectionId inside the callback before touching the views. That fixes the wrong-row update but not the other two symptoms. Row B would still show a tappable get button for c1 while it is pending, and the spinner would never appear there. Another option is moving the pending set into BooksAndBlogsPresenter, which lives longer than any holder. That would be reasonable, but it means changing a class outside this holder's job and its interface. The per-collection rule belongs to how this row presents the button, so I keep it here.

Repeated taps get two layers of protection. applyPendingState disables tvGet while its collection is pending, so a disabled view swallows the click. subscribeCollection also returns early when requestedId is already in the set, which covers a tap that races the disable or arrives through another path. Either way, c1 gets at most one request in flight no matter how many rows show it.

There are edge cases. When the collection is already held, nothing changes: the id is never marked pending, and the MemorizeActivity launch uses the same id as before, just read through the local. If collectionId were ever null, HashSet.contains and TextUtils.equals both accept null, so the new checks throw nothing that the old code would not. Ownership is still read through Utils.hasCollection, which gets a null either way. The static set is probably only touched on the main thread, because the presenter's callback receives a realm and is probably delivered through a main-thread Realm transaction callback. If that turns out not to be so, the refresh would need to be posted to the main thread anyway, since it touches views.

One behaviour shifts, and I want it explicit. If the presenter never invokes the callback, for example on a failed request, the id stays in the pending set for the life of the process. Today the spinner also stays on forever in that case, but the user could tap again to retry. After this change that row and any other row showing the collection keep the button disabled. The presenter probably only calls back on success, so this is worth checking. A failure callback would be the natural place to clear the mark, but the presenter's signature is outside this holder.

Callers see one other visible difference. bindData now always sets pbProgress's visibility, to GONE unless the collection is pending, and sets tvGet's enabled flag. The blog list layout probably already starts the progress bar hidden, so the first bind of a fresh row looks as before. A disabled tvGet may render differently if its text color uses a state list, which is intended while the request runs. The adapter keeps constructing holders with the same three arguments, the generated binding keeps calling click, and updateButtonLogic keeps its public signature.

Worked through under the new lines, the scenario from above plays out differently. Row A taps c1, c1 enters the set, and A shows the spinner with a disabled button. A is rebound to Y with c2. c2 is not pending, so A's spinner goes away and the button is enabled with the get label. Blog X lands in row B; c1 is pending, so B shows the spinner and a disabled get button, and a tap there does nothing. The callback removes c1 and scans the live holders. B matches and ends with no spinner, an enabled button and the study label, assuming Utils.hasCollection now reports c1. A does not match and stays as it is. In the simple case where the user never scrolls, row A still ends with the spinner hidden and the label switched, as it does today.

A test should pin down these cases. Bind a holder to c1, tap, rebind it to c2, and assert pbProgress is GONE and tvGet is enabled. Bind a second holder to c1 while the first request is pending, and assert the spinner is visible, the button disabled, and a tap makes no second presenter call. Invoke the captured callback, and assert only the c1 holder changes label and loses its spinner. Finally, check that the already-held path still starts MemorizeActivity with the id under Constant.ID. The header comment, the collectionId field comment and the updateButtonLogic comment all describe the old single-row behaviour, so they are updated to match.

@@ -1,10 +1,13 @@
 /*
  * Binds one blog entry into a list row and drives the row's action button for the blog's first
- * collection. bindData fills the images, texts and rating, stores the collection id and sets the
- * button label. The button handler later reads that stored id, so it acts on whatever item was
- * bound most recently. Tapping the button either subscribes through the presenter, with a spinner
- * until its callback, or opens MemorizeActivity when the collection is already held. A tap
- * elsewhere on the row sends the blog's link to the router.
+ * collection. bindData fills the images, texts and rating, stores the collection id, sets the
+ * button label and restores the spinner for a collection whose subscribe is still under way. The
+ * button handler reads the stored id at tap time, so it acts on the item bound then. Tapping the
+ * button either subscribes through the presenter, with a spinner and a disabled button until its
+ * callback, or opens MemorizeActivity when the collection is already held. Subscribes in flight
+ * are tracked per collection id across all rows, so the callback updates the rows showing that
+ * collection rather than whichever blog the starting row shows by then. A tap elsewhere on the
+ * row sends the blog's link to the router.
  */
 package com.solrorio.mindzip.app.ui.profile.profile.tabs_fragment.view_holder;
 
@@ -31,6 +34,12 @@
 import com.solrorio.mindzip.app.ui.custom_view.RatingView;
 import com.solrorio.mindzip.app.ui.memorize.MemorizeActivity;
 import com.solrorio.mindzip.app.ui.profile.profile.tabs_fragment.presenters.BooksAndBlogsPresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OneBlogViewHolder extends BaseViewHolder<Blog> {
 
@@ -57,14 +66,30 @@
     private BooksAndBlogsPresenter presenter;
     /**
      * Overwritten on every bind and read by the click path, so a recycled row acts on its current
-     * blog and not on one it showed before.
+     * blog and not on one it showed before. A finished subscribe compares it with the id it
+     * requested to decide whether this row still shows that collection.
      */
     private String collectionId;
+
+    /**
+     * Collection ids whose subscribe request has been sent and whose callback has not come back
+     * yet. Shared by all holders, because the row that started a request may be showing another
+     * blog by the time the callback arrives, and the blog may then sit in a different row.
+     */
+    private static final Set<String> pendingCollectionIds = new HashSet<>();
+
+    /**
+     * Every holder that still exists, so a finished subscribe can refresh whichever rows show the
+     * collection at that moment. Held weakly so that discarded rows are not kept alive.
+     */
+    private static final Set<OneBlogViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<OneBlogViewHolder, Boolean>());
 
     public OneBlogViewHolder(ViewGroup parent, MainRouter router, BooksAndBlogsPresenter presenter) {
         super(parent, R.layout.blog_list_item);
         this.router = router;
         this.presenter = presenter;
+        liveHolders.add(this);
     }
 
     @Override
@@ -73,6 +98,9 @@
         Collection collectionObj = data.getCollections().get(0);
         collectionId = collectionObj.getId();
         updateButtonLogic(collectionId);
+        // A reused row must not keep the spinner of the blog it showed before, and a row showing
+        // a collection that is still being subscribed must keep showing it.
+        applyPendingState();
 
         // Prefers the blog picture and falls back to the favicon URL when the picture string is
         // empty.
@@ -125,30 +153,62 @@
     }
 
     /**
-     * If the collection is not held, the spinner is shown and the presenter subscribes. Its
-     * callback hides the spinner and re-reads ownership, so the label switches from the get string
-     * to the study string. If it is already held, MemorizeActivity starts with the id under
-     * Constant.ID.
+     * If a subscribe for this collection is already under way, the tap is ignored, so a second tap
+     * during the spinner sends no second request. If the collection is not held, the id is marked
+     * pending, the spinner is shown and the presenter subscribes. The callback clears the mark and
+     * refreshes every row that shows the same collection at that moment, so the label switches
+     * from the get string to the study string there and the spinner goes away, while a row that
+     * was meanwhile rebound to another blog is left alone. If it is already held,
+     * MemorizeActivity starts with the id under Constant.ID.
      */
     private void subscribeCollection() {
-        if (!Utils.hasCollection(collectionId)) {
-            pbProgress.setVisibility(View.VISIBLE);
-
-            presenter.subscribeCollection(collectionId, realm -> {
-                pbProgress.setVisibility(View.GONE);
-                updateButtonLogic(collectionId);
+        final String requestedId = collectionId;
+        if (pendingCollectionIds.contains(requestedId)) {
+            return;
+        }
+
+        if (!Utils.hasCollection(requestedId)) {
+            pendingCollectionIds.add(requestedId);
+            applyPendingState();
+
+            presenter.subscribeCollection(requestedId, realm -> {
+                pendingCollectionIds.remove(requestedId);
+                refreshHoldersShowing(requestedId);
             });
 
         } else {
             Intent myIntent = new Intent(getContext(), MemorizeActivity.class);
-            myIntent.putExtra(Constant.ID, collectionId);
+            myIntent.putExtra(Constant.ID, requestedId);
             getContext().startActivity(myIntent);
         }
     }
 
     /**
-     * The label follows whether Utils.hasCollection reports the id. This runs on bind and again
-     * when a subscribe completes.
+     * Shows the spinner and disables the button while the collection bound to this row has a
+     * subscribe in flight; hides the spinner and enables the button otherwise.
+     */
+    private void applyPendingState() {
+        boolean pending = pendingCollectionIds.contains(collectionId);
+        pbProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tvGet.setEnabled(!pending);
+    }
+
+    /**
+     * Brings every live row that currently shows the given collection up to date after its
+     * subscribe finished. Rows showing other collections are not touched.
+     */
+    private static void refreshHoldersShowing(String finishedId) {
+        for (OneBlogViewHolder holder : new ArrayList<>(liveHolders)) {
+            if (TextUtils.equals(finishedId, holder.collectionId)) {
+                holder.applyPendingState();
+                holder.updateButtonLogic(finishedId);
+            }
+        }
+    }
+
+    /**
+     * The label follows whether Utils.hasCollection reports the id. This runs on bind and again,
+     * on every row that shows the collection, when a subscribe for it completes.
      */
     public void updateButtonLogic(String collectionId) {
         if (Utils.hasCollection(collectionId)) {
